A feed list can turn a position into a row, but not an element into its position, so a screen that changes one user or tag cannot redraw just that row. Let callers look up and refresh a single shown element, including its view type; elements not shown are ignored.

The adapter's lookup runs one way only. `getItem` takes a position and returns the row from `items`, and nothing beside it leads from an element back to its position. `appendData` tells the list about new rows through `notifyItemRangeInserted`, which says nothing about a row that is already on screen. Code that holds a changed element therefore has to search for the position itself, or reload far more than it needs to. Subclasses such as `UserListAdapter` and `TagSuggestAdapter` read the element from `getItem(position).data`, so the object a screen works with is normally the one held by the row.

I want two small public methods: one that finds the position, and one that uses it to refresh the row. I compare by reference rather than with `equals`. An equal but separate copy would otherwise end up in the row while the feed returned by `getFeed` probably still holds the old object, and the two would drift apart. The cost is that a freshly loaded copy of an element is not found, which the comment should say. Calling `notifyItemChanged` alone would be shorter, but a row carries a view type that is probably fixed when it is built, and `getFeedItemType` may depend on the element's state. So I build a new `FeedAdapterItem` for the position before announcing the change.

Take rows for A, B and C. Today `getItem(1)` gives the row of B, but B itself gives no way to reach 1. With the new methods `getElementPosition(B)` returns 1, and `refreshElement(B)` replaces the row at 1 and notifies for that position only. For an element D that has no row, the lookup returns `RecyclerView.NO_POSITION` and the refresh does nothing, which suits a change that arrives after the list has moved on. If the same object sits in two rows, only the first is found and refreshed.

The position is an index into `items`. `TagSuggestAdapter` overrides `getItemCount`, so whether its adapter positions match those indices still has to be checked before it uses the refresh. A test should pin down the first, last and missing element, an equal but distinct object that is not found, and a view type that changes with the element's state. It should also check that a refresh leaves the number and order of rows alone.

@@ -46,6 +46,19 @@
         return items.get(position);
     }
 
+    /**
+     * Position in `items` of the first row that holds the given element, NO_POSITION if there is
+     * none. The element is compared by reference, an equal copy is not found.
+     */
+    public int getElementPosition(D element) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).data == element) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -80,6 +93,17 @@
         notifyItemRangeInserted(start, items.size() - start);
     }
 
+    /**
+     * Redraws the row of an element that was changed in place; its view type is determined anew.
+     */
+    public void refreshElement(D element) {
+        int position = getElementPosition(element);
+        if (position != RecyclerView.NO_POSITION) {
+            items.set(position, new FeedAdapterItem<>(element, getFeedItemType(element)));
+            notifyItemChanged(position);
+        }
+    }
+
     public void clear() {
         getFeed().clear();
         int count = items.size();
